The result of a collect or delete is tied to whatever item the bar shows when the reply arrives. If the bar moves to another item in the meantime, the new item's favourite button changes and the broadcast names the wrong target. A bar that asked for nothing also reacts to another bar's reply.

Each outcome should count for the item the user clicked on: the broadcast names that item, and the button changes only while that item is still shown. The toast still appears. Bars with no collect or delete outstanding should ignore such replies entirely.

The collect and delete handlers treat a reply as if it were always about the item on display. On success they set the button, show a toast and post a broadcast whose target id is read from mCollectParam at that moment. The comment beside the broadcast says so openly: the id comes from the latest update, not from the event. That is right only when nothing has happened between the click and the reply.

The click handlers do use the correct target. They build the request from mCollectParam when the button is clicked, so the server is asked about the right item. The knowledge is lost straight afterwards, because nothing keeps the id that went out. By the time the reply arrives, the only id within reach is the current one.

Take a bar showing target 42. The user clicks collect, the bar is updated to target 77, and then the success reply arrives. Under the present lines updateFavouriteStatus(true) marks the button while 77 is shown, although nobody collected 77, and the broadcast carries 77. Anything listening for that broadcast learns something false about 77 and nothing at all about 42.

The second weakness is in the comment above the collect handler: every bar registered on the default bus receives every CollectContentEvent. A bar showing 77 that never sent a collect call still marks its button, shows a toast and broadcasts 77 when another bar's call succeeds. The delete handler has the same shape, so it clears the button and broadcasts just as wrongly.

The direct cure would be a target id on the reply event itself. The handlers only read a callback status from it, and giving it an id would mean changing the event and whatever posts it. That is a wider change than this class needs, so I prefer to let the bar remember what it asked. It already knows the id at the moment it sends the call.

So I keep two queues of target ids, one for collect calls and one for delete calls. Each click handler adds the current target id just before sending, and a final reply takes the oldest id from the matching queue. Two queues suit the two event types: a delete reply can never use up a collect entry, and no extra type is needed to label the entries.

Adding the id before the call rather than after it is deliberate. If a reply were ever delivered while the request method is still running, the handler would already find its entry. Recording afterwards would make that reply look like somebody else's and leave a stale id behind.

With this in place the first example comes out right. The click puts 42 in the collect queue, and the success reply takes 42 out. showFavouriteStatus compares 42 with the current 77 and leaves the button alone, the success toast appears, and the broadcast carries 42. If the bar has gone back to 42 before the reply, the comparison holds and the button is marked. That is why I compare ids rather than noting that some update has taken place.

In the second example the idle bar has an empty collect queue, so its handler returns at once: no button change, no toast, no broadcast. This also means that a bar no longer reflects collect or delete calls made by any other code that posts these events. I accept that, because the bar has no way to tell which item such a reply is about, and claiming it for the current item is the very fault being fixed.

I keep the toast even when the bar has moved on. It answers something the user did a moment ago, and a failed collect that says nothing would be worse than a message arriving a little late. The error branch therefore only takes its entry off the queue and shows the same toast as before. As today, it does not touch the button. Within a success the order also stays: button, then toast, then broadcast.

Only the success and error statuses take an entry off. The switch handles no other status today, and a status that is not final must not use up an id that the real reply still needs. Whether any call can end without one of these two statuses still has to be checked in the request code, since such a call would leave its id at the head of the queue and shift the ones after it.

The queues also rely on calls of the same kind being answered in the order they were sent. With collects for 42 and 77 both outstanding, a swapped pair of replies with different outcomes would be credited the wrong way round. Likewise, two bars that are both waiting cannot tell their replies apart. Holding back the second click until the first is answered would remove the ordering assumption, but it delays a request that goes out immediately today, and one missing reply would block every later click. I would rather keep sending at once.

unInit has to empty both queues. The same object can be initialised again, and ids left over from its earlier life would then be matched with replies to new calls. The public entry points keep their signatures, and the rest of the program mainly refers to this class for its style enum, which is not involved, so callers need no adjustment.

A test should pin down a few cases for collect and the same ones for delete. Click on 42, update to 77, deliver success: the broadcast names 42 and the button is not touched. Without the update, the button changes and the broadcast names 42. An error after the move shows only the error toast, and a following click on 77 is matched to 77, which proves the failed entry was taken off. A reply with no call outstanding does nothing, and neither does one that arrives after unInit and a fresh init.

@@ -6,12 +6,16 @@
  * replies, and the clicks from the controls, arrive as events at the onEventMainThread overloads,
  * which greenrobot EventBus calls on the main thread. Those handlers turn replies into button
  * state and toasts, and turn clicks into collect, delete, share or navigation calls built from the
- * stored params.
+ * stored params. The target of each collect or delete call is remembered until its reply arrives,
+ * so that the outcome is applied to that target and not to whichever one the bar shows by then.
  */
 package com.taobao.android.socialbar;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.alibaba.android.shareframework.data.ShareInfo;
 import com.taobao.android.nav.Nav;
@@ -63,6 +67,16 @@
 	 */
 	private SocailBarCollectParam mCollectParam = new SocailBarCollectParam();
 	private SocailBarShareParam mShareParam = new SocailBarShareParam();
+	/**
+	 * Target ids of the collect calls that still wait for a reply, oldest first. The handlers get
+	 * only a status from the reply, so the target has to be remembered here when the call is sent.
+	 * Replies are matched to calls in sending order.
+	 */
+	private final Queue<Long> mPendingCollects = new LinkedList<Long>();
+	/**
+	 * The same for the delete calls. They have their own reply event and so their own queue.
+	 */
+	private final Queue<Long> mPendingDeletes = new LinkedList<Long>();
 	
 	public enum SocialBarStyle {
 		SocialBarStyle_White,
@@ -97,6 +111,10 @@
 		// field, so running the helpers again does nothing.
 		unInitRequest();
 		unInitControls();
+		// Replies to calls sent before this point must not be matched to calls sent after a new
+		// init.
+		mPendingCollects.clear();
+		mPendingDeletes.clear();
 		mContext = null;
 		//注消eventBus订阅
 		EventBus.getDefault().unregister(this);
@@ -173,42 +191,76 @@
 	}
 	/**
 	 * Every SocialBar registered on the default bus receives each CollectContentEvent, not only
-	 * the instance whose request produced it.
+	 * the instance whose request produced it. A bar that waits for no collect reply ignores the
+	 * event. Otherwise the outcome belongs to the target of its oldest waiting call.
 	 */
 	public void onEventMainThread(CollectContentEvent event) {
+		if (mPendingCollects.isEmpty()) {
+			return;
+		}
+		// Only success and error end a call, so any other status leaves its target waiting.
 		switch(event.getCallbackStatus()) {
 		case ANCallBackStatus_Success:
-			//将该收藏按钮置为已收藏状态
-			mControls.updateFavouriteStatus(true);
-			SocialUtil.showResourceToast(mContext, R.string.social_bar_collectcontent_success);
-			//同时发出广播通知外界收藏成功，传入targetId
-			BroadCastCollectContentEvent braodcastEvent = new BroadCastCollectContentEvent();
-			// The broadcast carries the target id from the latest update, not a value taken from
-			// the event.
-			braodcastEvent.setTargetId(mCollectParam.getTargetId());
-			EventBus.getDefault().post(braodcastEvent);
+			finishCollect(mPendingCollects.remove());
 			break;
 		case ANCallBackStatus_Error:
+			mPendingCollects.remove();
 			SocialUtil.showResourceToast(mContext, R.string.social_bar_collectcontent_error);
 			break;
 		}
 	}
+	/**
+	 * Mirrors the collect handler, with the delete calls of this bar: success goes to
+	 * finishDelete, while error only shows a toast.
+	 */
 	public void onEventMainThread(DeleteContentEvent event) {
-		// Mirrors the collect handler: success clears the favourite state, shows a toast and
-		// broadcasts the target id, while error only shows a toast.
+		if (mPendingDeletes.isEmpty()) {
+			return;
+		}
 		switch(event.getCallbackStatus()) {
 		case ANCallBackStatus_Success:
-			//将该收藏按钮置可用，
-			mControls.updateFavouriteStatus(false);
-			SocialUtil.showResourceToast(mContext, R.string.social_bar_deletecontent_success);
-			//删除收藏成功后，发送删除广播消息
-			BroadCastDeleteContentEvent braodcastEvent = new BroadCastDeleteContentEvent();
-			braodcastEvent.setTargetId(mCollectParam.getTargetId());
-			EventBus.getDefault().post(braodcastEvent);
+			finishDelete(mPendingDeletes.remove());
 			break;
 		case ANCallBackStatus_Error:
+			mPendingDeletes.remove();
 			SocialUtil.showResourceToast(mContext, R.string.social_bar_deletecontent_error);
 			break;
+		}
+	}
+	/**
+	 * 收藏成功后的处理
+	 * @param targetId 发起收藏时的targetId，不一定是当前显示的targetId
+	 */
+	private void finishCollect(long targetId) {
+		//将该收藏按钮置为已收藏状态
+		showFavouriteStatus(targetId, true);
+		// The toast answers the user's click, so it is shown even if the bar has moved on.
+		SocialUtil.showResourceToast(mContext, R.string.social_bar_collectcontent_success);
+		//同时发出广播通知外界收藏成功，传入targetId
+		BroadCastCollectContentEvent braodcastEvent = new BroadCastCollectContentEvent();
+		braodcastEvent.setTargetId(targetId);
+		EventBus.getDefault().post(braodcastEvent);
+	}
+	/**
+	 * 删除收藏成功后的处理
+	 * @param targetId 发起删除时的targetId，不一定是当前显示的targetId
+	 */
+	private void finishDelete(long targetId) {
+		//将该收藏按钮置可用，
+		showFavouriteStatus(targetId, false);
+		SocialUtil.showResourceToast(mContext, R.string.social_bar_deletecontent_success);
+		//删除收藏成功后，发送删除广播消息
+		BroadCastDeleteContentEvent braodcastEvent = new BroadCastDeleteContentEvent();
+		braodcastEvent.setTargetId(targetId);
+		EventBus.getDefault().post(braodcastEvent);
+	}
+	/**
+	 * Changes the favourite button only while the bar still shows the given target. The ids are
+	 * compared, so a bar that has moved away and come back is updated as well.
+	 */
+	private void showFavouriteStatus(long targetId, boolean collected) {
+		if (mCollectParam.getTargetId() == targetId) {
+			mControls.updateFavouriteStatus(collected);
 		}
 	}
 	public void onEventMainThread(ClickSocialSendEvent event) {
@@ -238,6 +290,8 @@
 		collectParam.setNote(mCollectParam.getCollectNote());
 		collectParam.setPicUrl(mCollectParam.getCollectPicUrl());
 		collectParam.setContentUrl(mCollectParam.getCollectContentUrl());
+		// Remembered before the call is sent, so that the reply always finds its target.
+		mPendingCollects.add(mCollectParam.getTargetId());
 		mCollectRequest.collectContent(collectParam);
 	}
 	public void onEventMainThread(ClickDeleteContentEvent event) {
@@ -245,6 +299,8 @@
 		DeletecontentParam param = new DeletecontentParam();
 		param.setTargetId(mCollectParam.getTargetId());
 		param.setBizId(mCollectParam.getCollectBizId());
+		// Remembered before the call is sent, as for collecting.
+		mPendingDeletes.add(mCollectParam.getTargetId());
 		mCollectRequest.deletecontent(param);
 	}
 	public void onEventMainThread(ClickShareEvent event) {
